An anchor who has to step away for a minute has no way to take themselves off air without ending the live. The microphone can be muted, but the camera can only be swapped or shut down together with the whole stream. We want a temporary pause: camera and microphone go off, the live stays open, and coming back restores the chosen camera and the anchor's own mute setting. Changing the mute or the camera during a pause must not put anything back on air. Pausing when nothing is being pushed should be refused and reported to the caller.

Today the capture devices are tied to the life of the push. startPush calls startCamera and startMicrophone before it opens the URL, and stopLive runs stopPush, stopMicrophone and stopCamera together. Between those two points muteMic can stop the microphone, and switchCamera stops the camera only to start the other one at once. An anchor who wants to be unseen for a minute therefore has to end the live, because no call turns the camera off and leaves it off.

I want a pause that touches only the two devices. pauseCapture calls stopCamera and stopMicrophone on the existing pusher, and resumeCapture starts them again. Neither calls stopPush nor anything on HeartbeatsManager, so the push is left alone and the backend probably goes on seeing a live anchor. What the audience sees meanwhile is probably a frozen or empty picture. That depends on the player and should be checked on a device, but the anchor is off air either way.

Two other routes suggest themselves. A screen could call muteMic(true) for the sound and get a new camera-off call for the picture, but muteMic writes micMuted, so the anchor's own choice would be lost on return. The other route is stopPush followed by a second startPush, but that breaks the stream, needs the params and the view again, and saves the start params a second time. A separate capturePaused flag avoids both problems: micMuted keeps meaning what the anchor chose, and the pause is a layer above it.

That flag has to be respected by the two controls that can start a device. LiveStudioStreamerBottomBarManager passes its checked value straight to muteMic, so a toggle can arrive while capture is paused if the bar is still usable then. muteMic therefore records the value and returns before it touches the pusher. switchCamera does the same: it flips frontCamera and leaves the camera closed. resumeCapture then reads both fields, so the latest choices take effect at that moment and not earlier.

Take an anchor on the front camera with micMuted false who pauses, flips the camera and returns. If switchCamera kept its present body, frontCamera would become false and startCamera(false) would run immediately, showing the rear camera during the pause. With the guard, frontCamera still becomes false but no camera starts, and resumeCapture later calls startCamera(false) and startMicrophone. Now take an anchor who mutes first, so micMuted is true. After pause and resume the camera comes back and startMicrophone is skipped. If they send muteMic(false) during the pause, the present lines would open the microphone at once, whereas the new lines only store false and the microphone opens on resume.

The flag also needs clear ends. startPush starts both devices unconditionally, so it sets capturePaused to false right after that, before the URL is tried. The flag is then correct even when startPush returns false. stopLive clears it next to the device shutdown, so a later resumeCapture cannot reopen the camera of a finished live. startPush also starts the microphone when micMuted is true. That is how it behaves now, and I leave it as a separate question.

pauseCapture returns false and changes nothing when isPushing() is false, which includes the case of no pusher at all. A second pauseCapture during a running pause returns true without stopping anything again, and resumeCapture without a pause does nothing, so lifecycle callbacks may call them repeatedly. StreamerActivity and LivePrepareFragment each build their own PusherManager, so the pause has to be called on the instance that is pushing. The comment on micMuted says the microphone is off, which would no longer match a pause with micMuted false, so it has to describe the anchor's choice instead.

Tests with a fake pusher should pin down the order of events: pause stops both devices and never calls stopPush, mute and camera changes during a pause start nothing, and resume uses the final frontCamera and micMuted. They should also cover refusal without a push, and that resume after stopLive starts no device. Callers that never pause keep the flag at false, so muteMic and switchCamera reach the same pusher calls as today.

@@ -56,6 +56,7 @@
         p.setRenderView(view)
         p.startCamera(frontCamera)
         p.startMicrophone()
+        capturePaused = false
         val url = if (params.streamParams.isEmpty()) params.pushUrl else params.pushUrl + "?" + params.streamParams
         if (p.startPush(url) != 0) return false
         LiveStudioDataCache.saveStartParams(params)
@@ -65,12 +66,41 @@
 
     fun isPushing(): Boolean = pusher?.isPushing() == 1
 
-    /** Whether the microphone is off, so the audience hears nothing. */
+    /** Whether the anchor is away: camera and microphone are off while the live stays open. */
+    var capturePaused = false
+        private set
+
+    /**
+     * Turns the camera and the microphone off for a short absence without ending the live.
+     * Returns false, changing nothing, when nothing is being pushed.
+     */
+    fun pauseCapture(): Boolean {
+        if (!isPushing()) return false
+        if (!capturePaused) {
+            capturePaused = true
+            pusher?.run { stopCamera(); stopMicrophone() }
+        }
+        return true
+    }
+
+    /** Ends a pause: the chosen camera comes back, and the microphone too unless the anchor has muted it. */
+    fun resumeCapture() {
+        if (!capturePaused) return
+        capturePaused = false
+        pusher?.let {
+            it.startCamera(frontCamera)
+            if (!micMuted) it.startMicrophone()
+        }
+    }
+
+    /** Whether the anchor has muted the microphone; a pause turns it off without changing this. */
     var micMuted = false
         private set
 
+    /** Mutes or opens the microphone; during a pause the choice is only kept for [resumeCapture]. */
     fun muteMic(mute: Boolean) {
         micMuted = mute
+        if (capturePaused) return
         pusher?.let { if (mute) it.stopMicrophone() else it.startMicrophone() }
     }
 
@@ -83,8 +113,10 @@
         pusher?.setEncoderMirror(mirror)
     }
 
+    /** Changes between front and rear camera; during a pause the choice is only kept for [resumeCapture]. */
     fun switchCamera() {
         frontCamera = !frontCamera
+        if (capturePaused) return
         pusher?.let { it.stopCamera(); it.startCamera(frontCamera) }
     }
 
@@ -92,6 +124,7 @@
     fun stopLive(vid: String, done: (Boolean) -> Unit) {
         HeartbeatsManager.stopHeartbeats()
         pusher?.run { stopPush(); stopMicrophone(); stopCamera() }
+        capturePaused = false
         request?.dispose()
         request = LiveApi.stopLive(vid)
             .subscribeOn(Schedulers.io())
